When a contact auto-backup finishes, the builder works out a readable summary of what changed on the cloud side and the phone side: added, updated, deleted and merged counts. It then throws that text away and only records the backup time. Anything that wants to tell the user what the last automatic contact backup did has to rebuild the same text from the bundles. The summary should be handed back to the caller, as an empty string when nothing changed. It should also read cleanly when a side reports only merges.

Today `buildContactTaskMessage` reads the result code and counts from `backBundle` and `resBundle` and appends a cloud part and a phone part to a `StringBuilder`. The phone part is put behind a ";" when the cloud part already holds more than one character. The builder is then used only for one check: `sb.length() > 1` decides whether `LAST_CONTACT_AUTO_BACKUP_TIME` is saved. The method is `void`, so the text, with its localized heads and the message builder's operation wording, is lost. The header comment even says that the string is neither returned nor shown.

The simplest way to expose it is to have the method return the text it already builds. Going from `void` to `String` is compatible for Java callers: a statement call such as `AutoBackupMessageBuilder.buildContactTaskMessage(context, a, b);` still compiles and behaves as before. The normal-task path in `AutoBackupExecutor` calls `buildNormalTaskMessage`, which I leave alone. I prefer returning the text over storing it as another setting. That would be a new saved value and would need a settings call the class does not use yet, while a return value costs nothing to callers that ignore it.

Once the text is returned, a formatting flaw starts to matter. Every merge count is appended as "," followed by the label and the number. That works when the side's operation message came first, but when a side has merges and no add, update or delete, its part opens with a comma. On the cloud side this gives a summary starting with ",". On the phone side, when the cloud part is present, it gives ";," at the join. Nobody reads the text today, so nothing shows it, but a returned summary should not carry those stray commas.

I want to fix this without disturbing the existing save rule. So the raw builder stays exactly as it is, and the `sb.length() > 1` check runs on it unchanged. Only the returned copy is cleaned. To remove the phone side's opening comma precisely, I record the index where the phone part begins, `phoneStart`, right after the ";" separator is (or is not) appended. I drop a comma only when it sits at that index. Then I drop a leading comma, which covers a cloud part that opens with a merge. I considered replacing every ";," in the string, but that could also touch the wording produced by `newOperationMessage`, which I do not control. The index is exact. I also considered changing the merge appends to skip the comma when nothing precedes it, but that changes the text the save check measures, and I want that check to stay untouched.

Some examples. Say the cloud side succeeds with add 2, update 1, delete 0 and no merges, and the phone side reports nothing. Today the time is saved and nothing is returned. Afterwards the time is saved the same way, and the caller gets the cloud head followed by the builder's message for 2 added, 1 updated, 0 deleted. Now say the cloud side reports only 4 local merges and the phone side only 2 cloud merges. The raw text is ",<phone-merge label>4;,<cloud-merge label>2". `phoneStart` points at the second comma, so the returned text becomes "<phone-merge label>4;<cloud-merge label>2" after both commas are removed.

There are edge cases. When both results are non-zero, or every count is zero, `sb` stays empty, the time is not saved as before, `phoneStart` stays -1, and the method returns "". When the phone side is the only one with content, `phoneStart` is 0 and the opening comma is removed at that index. The following leading-comma check then sees the label text, which should not start with a comma. The bounds check on `phoneStart` guards against an index at the very end of the text, which should not happen because the phone block only runs when it will append something. Even so, the check keeps the cleanup safe.

Besides the method itself, the header comment has to change because it states that the string is never returned. I also add a short doc comment saying what the return value holds. The comment about sb staying empty and the time being left unchanged remains true.

A test should pin down four things. First, the returned text is empty and no time is saved when both results fail. Second, a cloud-only operation summary comes back unchanged. Third, a merges-only cloud side loses its leading comma. Fourth, a merges-only phone side behind a cloud part joins with ";" alone. It should also check that the save decision matches today's for the same bundles.

@@ -2,8 +2,8 @@
  * Turns finished-task result bundles into saved timestamps and usage events.
  * buildContactTaskMessage reads two bundles, a cloud side and a phone side, each holding a result
  * code and counts of added, updated, deleted and merged contacts. From them it assembles a summary
- * string, but it saves only the last contact auto-backup time and only when that summary has text;
- * the string is neither returned nor shown. buildNormalTaskMessage is called from
+ * string, saves the last contact auto-backup time only when that summary has text, and returns the
+ * summary to the caller (empty when nothing changed). buildNormalTaskMessage is called from
  * AutoBackupExecutor's normal listener and saves the SMS or call log timestamps when the result
  * code is 0.
  */
@@ -19,13 +19,20 @@
 import com.lenovo.lps.cloud.sync.row.R;
 
 public class AutoBackupMessageBuilder {
-    public static void buildContactTaskMessage(Context context, Bundle backBundle, Bundle resBundle){
+    /**
+     * Records the contact auto-backup result and returns the summary built from both bundles.
+     * Returns an empty string when neither side reports a change. A side whose part opens with a
+     * merge count does not begin with a stray comma in the returned text.
+     */
+    public static String buildContactTaskMessage(Context context, Bundle backBundle, Bundle resBundle){
         ReaperUtil.trackUserAction("autoSyncContactFinish", "autobackup");
         // A result of 0 lets that bundle's counts be read. Bundle.getInt returns 0 for a missing
         // key, so a bundle without "result" is handled like a success.
         int backErrCode = backBundle.getInt("result");
         int resErrCode = resBundle.getInt("result");
         StringBuilder sb = new StringBuilder();
+        // Index in sb where the phone side's part begins, or -1 when that side adds nothing.
+        int phoneStart = -1;
         if(backErrCode == 0){
         	int addcount = backBundle.getInt("countOfAdd");
         	int delcount = backBundle.getInt("countOfDel");
@@ -77,6 +84,7 @@
                 if(sb.length() > 1){
                     sb.append(";");
                 }
+                phoneStart = sb.length();
                 boolean isSyncGroup = false;
                 // The builder is chosen with third argument 2 for the phone side, against 1 for
                 // the cloud side.
@@ -101,6 +109,16 @@
         if(sb.length() > 1){
             SettingTools.saveLong(context, "LAST_CONTACT_AUTO_BACKUP_TIME", System.currentTimeMillis());
         }
+        // The check above runs on the raw text. Only the returned copy drops a comma that opens a
+        // side's part, which happens when that side reports merges but no other change.
+        String summary = sb.toString();
+        if(phoneStart >= 0 && phoneStart < summary.length() && summary.charAt(phoneStart) == ','){
+            summary = summary.substring(0, phoneStart) + summary.substring(phoneStart + 1);
+        }
+        if(summary.startsWith(",")){
+            summary = summary.substring(1);
+        }
+        return summary;
     }
     
     public static void buildNormalTaskMessage(Context context, Bundle data){
